Choosing a line in the VPN tests only works when that line's row is already on screen. The helper that taps a line on the country list looks only at the rows the list has laid out, so a line further down the list makes the test fail with "no line", even though the line exists. As more lines are added this gets worse. The helper should find the line anywhere in the list, bring it into view and tap it. When a line is truly missing, the failure should name the lines the list does hold.

Today `tapLine` waits for the `SelectorCountryActivity`, takes the `lv_country` list and walks `list.getChildCount()` children. For each child it reads the text of `tv_name` and compares it with the wanted name. On a match it calls `performItemClick(row, i, i)` and pumps 200 ms. If nothing matches, it fails with "no line " plus the name and the screen dump. A `ListView`'s children are only the rows it has laid out, not every item of its adapter. Any line past the visible rows is never seen, and the test fails even though the user could simply scroll to it.

A related problem is that the child index is used as the item position. That only holds while the list sits at its top. If the list were scrolled at all, child 0 would be some later position, and the click would report the wrong position to the activity's listener. So even a line that is visible could be clicked with a position that does not belong to it.

The test suites pick lines by name, such as "Global" and "Japan", via `chooseLine` and `tapLine`. A missing row is exactly what a test writer will hit when choosing a line near the end of a longer list. The helper's job is to act like the user, and the user scrolls. So I want the helper to find the line among all adapter items, scroll the list until that row is laid out, and click it with its real adapter position.

To find the line I walk the adapter instead of the children. I call `adapter.getView(i, null, list)` for each position and read `tv_name` from the row it builds. I do this rather than reading the adapter's items, because I do not know the item type and should not depend on it. The row view's `tv_name` is the same thing the current code already compares. A row without `tv_name`, such as a header, gives no name and is skipped. If the adapter is not set yet, I treat the list as empty. The old loop over zero children also ended in the "no line" failure rather than a crash, so this keeps that behaviour.

Once I have the position, I still need a real laid-out row to pass to `performItemClick`. I could pass the unattached view built by `getView`. But the listener may compare it with, or rely on, the row actually in the list. So when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and pump 100 ms. That pump probably lets the looper run the layout pass. Then I take `getChildAt(position - getFirstVisiblePosition())`. If that is still null, I assert with a message naming the position and the screen, instead of letting a null row reach the click.

I keep the click arguments as position for both position and id, as today. The activity's listener may read the id, and switching to `getItemId` could change what it receives. The pump after the click stays at 200 ms.

The failure message is the other gap. "no line Japan" plus a full screen dump makes the reader hunt for the list. A list of the names the adapter holds answers the question directly. So I add a static `lineNames(ListView)` next to the other static helpers at the bottom, beside `routes` and `addresses`. It returns every named line, laid out or not. The failure message uses it, and tests can use it as well, for example to check that a server's line list shows up in full on the selector. The name reading itself goes into a small private `lineName(View)`, so the search and the listing read rows the same way.

Here is an example. Suppose the adapter holds ten lines, only the first six fit on screen, and "Japan" is ninth at position 8. Today the loop checks children 0 to 5, finds no match and fails with "no line Japan". With the new code, `linePosition` returns 8. Position 8 is past the last visible position, so `setSelection(8)` runs. After the pump the child at 8 minus the new first visible position is clicked with position 8 and id 8.

In a second example, "Global" is at position 0 and on screen. No scroll happens, child 0 is clicked with position 0 and id 0, which is the same call as today. So `chooseLine("Global")` and `tapLine("Global")` behave as before. For a name that is not there, such as "Mars", the failure now reads "no line Mars among [Global, Japan, …] in" followed by the screen. It is still a `fail`, so no check is loosened.

There are some edge cases. Building every row through `getView` with a null convert view inflates each row once per search. That is fine for a line list but is why I do not cache anything. Header rows appear in the `ListView`'s own adapter wrapper, so positions from `list.getAdapter()` match what `performItemClick` expects. Duplicate names take the first match, as the old loop did. `setSelection` may not place the row at the top if the list cannot scroll that far, so I compute the child index from the first visible position after the pump rather than assuming it is zero.

The only new import is `android.widget.ListAdapter`; `ArrayList` and `List` are already imported. Existing callers keep their signatures, and `tapLine`'s doc comment is updated to mention the scrolling. A test worth pinning is one that chooses a line known to sit below the first screen of the list and then checks that the connection uses that line's routes.

@@ -6,6 +6,7 @@
 import android.net.VpnService;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,20 +53,49 @@
         tapLine(name);
     }
 
-    /** On the line list, taps the line named so. */
+    /** On the line list, taps the line named so, scrolling to it when its row is off screen. */
     void tapLine(String name) {
         SelectorCountryActivity selector = phone.waitFor(SelectorCountryActivity.class, 5_000);
         assertNotNull(phone.screen(), selector);
         ListView list = selector.findViewById(R.id.lv_country);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                list.performItemClick(row, i, i);
-                phone.pump(200);
-                return;
+        int position = linePosition(list, name);
+        if (position < 0) {
+            fail("no line " + name + " among " + lineNames(list) + " in\n" + phone.screen());
+        }
+        View row = rowAt(list, position);
+        list.performItemClick(row, position, position);
+        phone.pump(200);
+    }
+
+    /** The adapter position of the line named so, laid out or not, or -1 when the list has none. */
+    private static int linePosition(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(lineName(adapter.getView(i, null, list)))) {
+                return i;
             }
         }
-        fail("no line " + name + " in\n" + phone.screen());
+        return -1;
+    }
+
+    /** The laid-out row at the position, after scrolling the list to it when it is off screen. */
+    private View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            phone.pump(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("line at " + position + " not laid out in\n" + phone.screen(), row);
+        return row;
+    }
+
+    /** The name a row of the line list shows, or null for a row without one. */
+    private static String lineName(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** Taps the connect circle and waits until Home shows the connection done: 100 % and lan_c6. */
@@ -108,4 +138,20 @@
     static List<LinkAddress> addresses(VpnService.Builder builder) {
         return ReflectionHelpers.getField(builder, "mAddresses");
     }
+
+    /** The names of every line the list holds, in list order, laid out or not. */
+    static List<String> lineNames(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = lineName(adapter.getView(i, null, list));
+            if (name != null) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 }
